The QR sheet tests say little about what a save leaves in the image table. The general save test is satisfied once the sheet has closed, even if no image was stored. The row itself is examined only below Android Q, so nothing notices if the folder is lost, or is one the platform refuses for images, from Q on. Please have the tests check that a save stores exactly one image, that its folder is an acceptable one on Q, and that copying stores no image. The existing checks must all stay.

The sheet has two actions, and the tests treat their effects unevenly. The tap on `subtitleText` copies, and the test reads the clipboard afterwards. The tap on `labelText` saves and closes, but the general save test ends with `assertFalse(sheet.isAdded)`, which only describes the closing. Only the below-Q test looks at rows, and it looks for the absence of `RELATIVE_PATH`. The half that matters on current devices, namely that the row does name a folder, is not asserted there.

Consider a save that dismisses the sheet and inserts nothing. Under the present lines the general save test passes, because `isAdded` is false after the looper idles. With the row count added, `assertEquals(1, imageRows(host).size)` compares 1 with 0 and fails. The below-Q test would catch this fault too, but only at `Build.VERSION_CODES.P`. A fault limited to the configured level, which the file treats as higher than P, gets past both.

The level matters because `RELATIVE_PATH` is first available in Q. The class under test probably branches on `SDK_INT` around that column, so both sides of the branch deserve a case. P and Q are the adjacent levels on either side of the boundary. Running one save at each catches a comparison that is off by one, for instance one that starts adding the folder only after Q. I could rely on the configured level for the upper side, but that level can move with the project setup and need not be Q, so setting it explicitly is more precise.

For the Q case, checking that the key is present would be too weak. From Q on, the platform accepts rows in the images table only under the top folders `Pictures` and `DCIM`, and it rejects others at insert time. Robolectric's resolver records the insert without enforcing that rule, so a wrong folder would look fine in a test and fail on a device. I therefore compare the first path segment with `Environment.DIRECTORY_PICTURES` and `Environment.DIRECTORY_DCIM`. I leave the rest of the path open, because the subfolder is a product choice that the platform does not restrict.

Some values show how this behaves. A path of `Pictures/qr` gives the segment `Pictures` and passes, and a bare `DCIM` passes as well, because `substringBefore` returns the whole string when there is no slash. A path of `Download/qr` gives `Download` and fails. If the column is missing, `getAsString` returns null, the safe call keeps it null, and the assertion fails with a message that ends in null. Under the present lines none of these four outcomes is distinguished at Q, since no assertion there reads the column.

The body of the below-Q test already does everything the Q case needs: it opens the sheet, overrides `SDK_INT` by reflection, taps, idles the looper and restores the level in `finally`. Copying that block would leave two places where the restore could be forgotten. I prefer to turn it into a private helper, `rowSavedAt`, which takes the level and returns the single image row. Both tests then only state the level and the expectation. The helper keeps the assertion that there is exactly one row, so the below-Q test loses nothing, and the Q case gains the same check.

Two tests outside that helper, and the helper itself, need the filtered inserts in some form, so the filter on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` belongs in a second small helper, `imageRows`. It maps each statement to its `ContentValues`, because every caller wants either the number of rows or their columns. The comment explaining why only that table is counted moves with the filter. One thing remains to be checked: if the class picks a different collection URI from Q on, this filter would miss the row. The class probably uses the same collection at both levels, but that has to be confirmed against it.

The copy test gets the opposite check. The two controls are neighbouring rows of the same binding, so a listener attached to the wrong one, or to both, is a plausible slip. Copying could then put an image in the user's gallery while the clipboard assertion still passes. I idle the main looper after the tap and before counting, so that an insert posted to it would also be seen. The clipboard is still read after that, with the same expected text.

Restoring the level needs care, since `SDK_INT` is shared static state. The helper reads the rows after the `finally` block, as the present test does, so a failing count cannot leave the level altered. The count in the general save test runs at the configured level without any override. That keeps one case in which the save sees the level the environment really reports.

The opening comment says that the last test lowers the SDK level. That stops being accurate once two tests set it and one of them sets it to Q, so I reword that sentence to name both levels. The new cases assume that the save inserts its row by the time the main looper is idle, and the present below-Q test already assumes the same. Nothing outside the tests has to change, unless the new checks reveal a real fault in the sheet.

@@ -2,14 +2,16 @@
  * Each test shows the bottom sheet from a new FragmentActivity and idles the main looper, so the
  * dialog's view exists before InfoRowBinding binds it. The rows of that binding serve as the
  * sheet's controls: a tap on the subtitle copies, and a tap on the label saves the QR frame and
- * closes the sheet. The last test lowers the reported SDK level for the save and restores it
- * afterwards.
+ * closes the sheet. The tests of the saved row set the reported SDK level for the save, once just
+ * below Android Q and once to Q itself, and restore it afterwards.
  */
 package com.cynelix.community.dialog
 
 import android.content.ClipboardManager
+import android.content.ContentValues
 import android.content.Context
 import android.os.Build
+import android.os.Environment
 import android.os.Looper
 import android.provider.MediaStore
 import androidx.fragment.app.FragmentActivity
@@ -38,6 +40,9 @@
         sheet.show(host.supportFragmentManager, "qr")
         shadowOf(Looper.getMainLooper()).idle()
         InfoRowBinding.bind(sheet.requireView()).subtitleText.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Copying must not save an image as well.
+        assertTrue(imageRows(host).isEmpty())
         // The clipboard is read through the host activity's system service after the click.
         val clip = (host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
         assertEquals("EXAMPLEAPP2022", clip!!.getItemAt(0).text.toString())
@@ -59,10 +64,32 @@
         // Idling again lets the dismissal finish before isAdded is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(sheet.isAdded)
+        // The sheet could close without saving anything, so the image row is counted too.
+        assertEquals(1, imageRows(host).size)
     }
 
     @Test
     fun saveBelowQWritesAnImageRowWithoutTheRelativePath() {
+        val row = rowSavedAt(Build.VERSION_CODES.P)
+        // Below Android Q the row must not carry RELATIVE_PATH, a column first added in Q.
+        assertFalse(row.containsKey(MediaStore.Images.Media.RELATIVE_PATH))
+    }
+
+    @Test
+    fun saveOnQPutsTheImageRowInAnImageFolder() {
+        val row = rowSavedAt(Build.VERSION_CODES.Q)
+        val path: String? = row.getAsString(MediaStore.Images.Media.RELATIVE_PATH)
+        // From Q on the platform takes images only under these two top folders. Robolectric's
+        // resolver does not enforce that, so it is checked here.
+        val top = path?.substringBefore('/')
+        assertTrue(
+            "RELATIVE_PATH is $path",
+            top == Environment.DIRECTORY_PICTURES || top == Environment.DIRECTORY_DCIM
+        )
+    }
+
+    /** Saves from a new sheet while the SDK level reads [level]; returns the one image row. */
+    private fun rowSavedAt(level: Int): ContentValues {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().visible().get()
         val sheet = DraftQRBottomSheetDialog()
         sheet.show(host.supportFragmentManager, "qr")
@@ -71,19 +98,24 @@
         // SDK_INT is static final, so it is changed through reflection. The finally block restores
         // the real value even if the click throws, which keeps later tests at the configured
         // level.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
         try {
             InfoRowBinding.bind(sheet.requireView()).labelText.performClick()
             shadowOf(Looper.getMainLooper()).idle()
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
+        val rows = imageRows(host)
+        assertEquals(1, rows.size)
+        return rows[0]
+    }
+
+    /** The column values of every image row inserted so far. */
+    private fun imageRows(host: FragmentActivity): List<ContentValues> {
         // Robolectric's content resolver records inserts; only those into the external images
         // table are counted.
-        val rows = shadowOf(host.contentResolver).insertStatements
+        return shadowOf(host.contentResolver).insertStatements
             .filter { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
-        assertEquals(1, rows.size)
-        // Below Android Q the row must not carry RELATIVE_PATH, a column first added in Q.
-        assertFalse(rows[0].contentValues.containsKey(MediaStore.Images.Media.RELATIVE_PATH))
+            .map { it.contentValues }
     }
 }
